The calc placeholder effect only understands numbers, parentheses and the operators + - * / ^. Anyone who wants a square root, an absolute value, or a value rounded down or up partway through an expression has no way to write it: an expression such as sqrt(16) fails with "Unexpected: s". Please let expressions call a small set of common math functions: sqrt, abs, floor, ceil and round, written as a name followed by a parenthesised argument. Names should be case-insensitive. An unknown name should give a clear error. Existing expressions must evaluate exactly as they do now.

The evaluator is a small recursive-descent parser local to `evaluate`. `parseExpression` handles + and -, `parseTerm` handles * and /, and treats an opening parenthesis as implicit multiplication. `parseFactor` handles a leading sign, a parenthesised sub-expression or a run of digits and dots, and then an optional `^`. Everything that is not a sign, a parenthesis, a digit or a dot ends up in the number branch with an empty buffer. That branch throws "Unexpected: " followed by the character. So any letter at the start of a factor is an error today, and that is exactly where function names would begin.

The `round` property on the effect does round, but only the final result, through `Math.round(evaluate(text))`. It cannot round an intermediate value, and there is nothing at all for square roots, absolute values, floor or ceiling. Placeholder values that feed into calc often need exactly these, for example to turn a fractional value into a whole number before multiplying it.

The natural home for this is `parseFactor`, as a third alternative next to the parenthesis and number branches. When `ch` is a letter I collect letters into a name, skip whitespace, and require a `(`. Then I parse a full expression and consume the closing `)` when it is there, mirroring the existing parenthesis branch, which is also lenient about a missing `)`. A separate `applyFunction` method on the local `Parser` class maps the name to the math call, and throws "Unknown function: " plus the name for anything else. I lower-case the name with `Locale.ROOT`, so `SQRT(4)` works and no platform locale can change the matching. That needs an import of `java.util.Locale`.

I could have parsed the argument with a recursive `parseFactor()` call instead of requiring parentheses. That would accept `sqrt 16`. But the exponent check sits at the end of `parseFactor`, so the inner call would swallow a trailing `^`, and `sqrt(4)^2` would become sqrt(16) = 4 instead of 2^2 = 4. The numbers agree there only by chance. `abs(-2)^3` would give 8 instead of 8, but `sqrt(9)^3` would give sqrt(729) = 27 against 3^3 = 27. These also agree only because |x^n| = |x|^n and sqrt(x^n) = sqrt(x)^n. For `floor(1.5)^2` they differ: floor(2.25) = 2 against 1^2 = 1. Requiring parentheses and parsing with `parseExpression` lets the outer `^` check apply to the function result, which is what a reader expects. A name without a parenthesis then gets its own error message that names the function.

Sign handling stays as is, because the leading `+` or `-` is read before the branch is chosen. `-abs(-3)` therefore gives -3.0. Math.round returns a long, which widens to double on return, so `round(2.5)*2` gives 6.0. Implicit multiplication in `parseTerm` still triggers only on `(`, so `2abs(3)` keeps failing with "Unexpected: a". That is fine, and out of scope. Character.isLetter tolerates the end-of-input value -1 and returns false, so the end of the string still reaches the number branch and produces the same error as before.

Here are two examples. The input "sqrt(16) + 1" fails today at the first factor with "Unexpected: s". With the function branch it parses the name sqrt, evaluates 16 inside the parentheses, returns 4.0, and the expression gives 5.0. The input "2 * (3 + 4)" never reaches the new branch and still gives 14.0. So numeric expressions keep their current results and messages.

The grammar comment above `parseExpression` lists the factor alternatives. It needs the function form and the accepted names so the comment stays true. Nothing outside the parser changes. `apply` still calls `evaluate`, the `round` property still rounds the final value, and the constructor that the effect registry calls with no arguments is untouched.

A test should pin down each function on a simple value: sqrt(16) = 4, abs(-3) = 3, floor(1.7) = 1, ceil(1.2) = 2, round(2.5) = 3. It should check upper-case names and whitespace before the parenthesis, as in `abs (−1)`. It should check the interplay with exponent and sign: `floor(1.5)^2` = 1 and `-abs(-3)` = -3. An unknown name such as `foo(1)` should raise "Unknown function: foo". A bare name without a parenthesis should raise the expected-parenthesis error. Existing pure-number cases should keep their values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +61,8 @@
 			// expression = term | expression `+` term | expression `-` term
 			// term = factor | term `*` factor | term `/` factor | term `(` expression `)`
 			// factor = `+` factor | `-` factor | `(` expression `)`
-			// | number | factor `^` factor
+			// | number | function `(` expression `)` | factor `^` factor
+			// function = `sqrt` | `abs` | `floor` | `ceil` | `round`
 
 			double parseExpression() {
 				double x = parseTerm();
@@ -110,6 +112,19 @@
 					x = parseExpression();
 					if (ch == ')')
 						nextChar();
+				} else if (Character.isLetter(ch)) { // functions
+					StringBuilder name = new StringBuilder();
+					while (Character.isLetter(ch)) {
+						name.append((char) ch);
+						nextChar();
+					}
+					skipWhitespace();
+					if (ch != '(')
+						throw new RuntimeException("Expected ( after " + name);
+					nextChar();
+					x = applyFunction(name.toString(), parseExpression());
+					if (ch == ')')
+						nextChar();
 				} else { // numbers
 					StringBuilder sb = new StringBuilder();
 					while ((ch >= '0' && ch <= '9') || ch == '.') {
@@ -132,6 +147,23 @@
 
 				return x;
 			}
+
+			double applyFunction(String name, double arg) {
+				switch (name.toLowerCase(Locale.ROOT)) {
+				case "sqrt":
+					return Math.sqrt(arg);
+				case "abs":
+					return Math.abs(arg);
+				case "floor":
+					return Math.floor(arg);
+				case "ceil":
+					return Math.ceil(arg);
+				case "round":
+					return Math.round(arg);
+				default:
+					throw new RuntimeException("Unknown function: " + name);
+				}
+			}
 		}
 		return new Parser().parse();
 	}
